The scene page's image grid has six fixed slots, but it trusts the server's first list to fit them. If more than six entries arrive, the page crashes while drawing them. If fewer arrive, the leftover slots keep whatever they showed before. After a reload, that can be an old picture whose tap opens the wrong entry or fails.

The grid should show at most as many entries as it has slots and hide any slot that has no entry. Extra entries are simply not shown. Reloads must never leave stale images or stale tap targets behind.

Today `setData` loops over every entry of `list1` and calls `imgList.get(i)` for each one. `allListener` loops the same way and puts a click listener on `imgList.get(i)`. `imgList` is built in `initView` with exactly six `ImageView`s, two rows of three. A `list1` of 8 entries therefore reaches `imgList.get(6)` and throws an `IndexOutOfBoundsException`. That happens in `handleMessage` on the main thread, so the whole screen goes down. The `list1` size comes from the server, so nothing in the code bounds it.

The opposite case is quieter but also wrong. The javadoc on `setData` says it outright: a `list1` of 3 entries fills slots 0 to 2 and leaves slots 3 to 5 untouched. Because the inflated view is kept across `onCreateView` calls and every `onActivityCreated` starts a fresh fetch, a second load can bring a shorter list than the first. Slots 3 to 5 then still show the earlier images and still carry the earlier listeners. Those listeners capture only an index and read `list1` at click time, as the comment in `allListener` notes. Tapping slot 4 after the list shrank to 3 would call `list1.get(4)` and crash in the click handler.

I want one rule for both methods: the number of filled slots is the smaller of `list1.size()` and `imgList.size()`, or 0 when `list1` is null. I put that rule in a small private method so that drawing and wiring cannot disagree. `setData` draws that many slots. It then walks all six slots and makes each one `VISIBLE` if its index is below the count, otherwise `INVISIBLE`. `allListener` wires listeners on the same count.

I choose `INVISIBLE` over `GONE` because the two rows are probably weighted rows of three. Collapsing a slot would stretch its neighbours, and a half-filled row should still look like part of the grid. An invisible view also receives no touch events on Android, so the stale listener on a hidden slot can no longer fire. That means I do not need to clear listeners separately.

The alternative is to append more `ImageView`s at runtime for longer lists. That would change the layout design rather than the data handling. It would also not help the stale-slot problem, so capping at the slots that exist is the right scope.

Some cases need care:
- **Empty `list1` after an earlier load.** The count is 0, so all six slots become invisible. The existing `list1 != null && list1.size() != 0` guard still skips the header images `iv0_0` and `iv0_1`, which keep whatever they had. That behaviour is outside what I am changing.
- **Null `list1`.** It gives a count of 0 through the helper, with no `NullPointerException`. The `System.out` lines in the handler already call `list1.size()`, so that path is unchanged by me.
- **`imgList` null.** It only is before `initView`, and `setData` cannot run before then. The helper still returns 0 in that case.
- **A later, longer load.** The loop sets hidden slots back to `VISIBLE`, so hiding is never permanent.

Concrete values:
- **`list1` with 8 entries.** Today `setData` draws six images and then throws at index 6; `allListener` is never reached and the labels from `list2` get no listeners. With the change, six images are drawn, all six slots are visible, six listeners are set, and entries 6 and 7 are left out.
- **`list1` with 3 entries after a load of 6.** Today slots 3 to 5 keep the old pictures and old listeners. With the change they are invisible and slots 0 to 2 show and open the new entries.

The javadoc on `setData` describes the old "untouched" behaviour, so I reword it and the one on `imgList` to state the cap and the hiding. `list2` handling and the label wiring stay as they are.

A test should feed `setData` lists of sizes 0, 3, 6 and 8. It should assert the visibility of each of the six slots and that no exception is thrown. It should also check that after a 6-then-3 sequence, slots 3 to 5 report `View.INVISIBLE`.

@@ -44,7 +44,8 @@
 	private TextView tv_biaoqian;
 	
 	/**
-	 * Six grid slots in layout order; slot i shows list1 entry i and opens it when tapped.
+	 * Six grid slots in layout order; slot i shows list1 entry i and opens it when tapped. Entries
+	 * beyond the last slot are not shown, and slots without an entry are made invisible.
 	 */
 	private List<ImageView> imgList = null;
 	private WordWrapView wordWrapView;
@@ -145,8 +146,9 @@
 	 * clearing.
 	 */
 	private void allListener(){
-		if (list1 != null && list1.size() != 0) {
-			for (int i = 0; i < list1.size(); i++) {
+		int shown = shownSlotCount();
+		if (shown != 0) {
+			for (int i = 0; i < shown; i++) {
 				// The listener captures the index but reads list1 when tapped, so it uses whatever
 				// list the field holds at click time.
 				final int position = i;
@@ -181,6 +183,17 @@
 		}
 	}
 	/**
+	 * Number of grid slots that show a list1 entry: the smaller of list1's size and the number of
+	 * slots, or 0 when there is no list1.
+	 */
+	private int shownSlotCount() {
+		if (list1 == null || imgList == null) {
+			return 0;
+		}
+		return Math.min(list1.size(), imgList.size());
+	}
+
+	/**
 	 * Shows progress, then runs getData off the main thread; the success code is sent only after
 	 * getData returns, and any exception sends the error code instead.
 	 */
@@ -220,18 +233,25 @@
 
 	/**
 	 * Headers are drawn only for a non-empty list; e.g. a list1 of 3 entries fills grid slots 0 to
-	 * 2 and leaves slots 3 to 5 untouched.
+	 * 2 and makes slots 3 to 5 invisible, and a list1 of 8 entries fills all six slots and leaves
+	 * entries 6 and 7 out.
 	 */
 	protected void setData() {
+		int shown = shownSlotCount();
 		if (list1 != null && list1.size() != 0) {
 			imageLoader.DisplayImage(changjingBean.getSceneobject_title1(),
 					getActivity(), iv0_0, 0);
 			imageLoader.DisplayImage(changjingBean.getSceneobject_title2(),
 					getActivity(), iv0_1, 0);
-			for (int i = 0; i < list1.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				imageLoader.DisplayImage(list1.get(i).getFlagString(),
 						getActivity(), imgList.get(i), 0);
 			}
+		}
+		// Slots without an entry are hidden so that a reload with a shorter list1 leaves no image
+		// or tap target from the earlier load behind; INVISIBLE keeps the grid's spacing.
+		for (int i = 0; i < imgList.size(); i++) {
+			imgList.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (list2 != null && list2.size() != 0) {
